The circle indicator can be laid out vertically, but touching it still behaves as if it were horizontal. Taps are judged by their X position against thirds of the view's width, and drags only look at horizontal finger movement. On a tall, narrow vertical indicator, tapping near the top or bottom circle does nothing. A sideways wobble pages the pager, and sliding a finger along the column never drags it. Touch handling should follow the indicator's orientation. Taps near the start or end of the row of circles should page back or forward, and drags along that row should drive the pager.

Drawing and measuring already respect `orientation`. They map the layout onto a long axis and a short axis, and the circles run along the long axis. `onTouchEvent` never looks at `orientation`. On ACTION_DOWN it records `ev.getX()`. On ACTION_UP and ACTION_CANCEL it splits `getWidth()` into thirds and compares `ev.getX()` against `halfWidth - sixthWidth` and `halfWidth + sixthWidth`. On ACTION_MOVE it measures `deltaX` from `MotionEventCompat.getX` and hands that to `fakeDragBy`. The pointer-up and pointer-down cases also reset `lastTouchX` from X. A comment in the move case even states it plainly: only horizontal finger movement is passed on, whatever the orientation. For a vertical indicator that is simply the wrong axis.

Take a vertical indicator that is 20 wide and 120 tall with 4 pages, and a tap at x=10, y=110 near the bottom circle. Today `halfWidth` is 10 and `sixthWidth` is about 3.33. x=10 is neither below 6.67 nor above 13.33, so nothing happens, even though the finger is on the last circle. A tap at x=2, y=60 lands in the middle of the column, yet it pages back because 2 < 6.67. A vertical drag of 50 pixels with no sideways motion gives `deltaX` of 0, so it never passes `touchSlop` and never drags.

The fix is to measure touches along the same long axis the drawing uses. That means X and the width when horizontal, and Y and the height when vertical. I want that choice made in one place, not scattered across five `orientation` checks inside the switch. So I add two small helpers next to `getViewPagerAdapterCount`. One returns a pointer's position along the long axis for a given pointer index, using `MotionEventCompat.getX` or `MotionEventCompat.getY` as the file already does for X. The other returns `getWidth()` or `getHeight()`. Every case in `onTouchEvent` then goes through them.

I considered keeping X and Y both in the gesture state and choosing at each use. That would mean a second tracked coordinate, and every case would still have to branch. Only the long axis is ever used for taps or drags, so one coordinate is enough. I keep the public field `lastTouchX` under its existing name, because other code may read it. Its comment now says it holds the long-axis position, X when horizontal and Y when vertical. For horizontal indicators its value is exactly what it is today.

In the tap branch, `width`, `halfWidth` and `sixthWidth` become the long-axis size, its half and its sixth. The tap position comes from index 0, which matches `ev.getX()` in the present code, since `getX()` with no argument reads pointer 0. The comparisons and the `currentPage > 0` and `currentPage < count - 1` guards stay the same. So does the rule that ACTION_CANCEL consumes the event without paging. The comment above the branch now mentions top and bottom as well as left and right.

In the move branch, the pointer index lookup via `findPointerIndex` is unchanged. The coordinate comes from the helper, and `deltaX` becomes a plain `delta` along the long axis. The slop test, the rule that `lastTouchX` only advances while dragging, and the `beginFakeDrag` refusal path all stay as they are. `fakeDragBy` receives the long-axis delta. ViewPager2 applies a fake drag along its own orientation, so a vertical indicator over a vertical pager now drags naturally. The sign convention is unchanged: a finger moving toward larger coordinates gives a positive offset, as before. I replace the comment about horizontal-only movement, because it would become false.

The two multi-touch cases need the same treatment. When the tracked finger lifts, the reference position is reset from the new active pointer along the long axis. When a new finger goes down, it becomes the tracked pointer starting from its long-axis position. If these kept reading X while the move case read Y, the next move after a pointer change would jump by an unrelated distance. The ACTION_DOWN case also switches to the helper with index 0 for the same reason.

There is one mixed case: a horizontal indicator bound to a vertical pager, or the reverse. Today horizontal finger movement is fed to `fakeDragBy` regardless, and the pager moves along its own axis. Afterwards the indicator's long-axis movement is fed in the same way. A horizontal indicator behaves exactly as now in every respect, which is what existing layouts rely on. Only vertical indicators change. The existing gap where `findPointerIndex` could return -1 during a move is untouched, because it is not about orientation.

Nothing else in the class has to change. `onDraw`, `onMeasure`, the page change listener and saved state already work per axis or do not involve touches. The helpers are public like the rest of the class's methods, but nothing outside depends on them.

A test should pin down several things. For a horizontal indicator, taps in the left and right thirds page exactly as before, and horizontal drags past the slop fake-drag the pager by the X delta. For a vertical indicator of height 120, a tap at y=110 moves from page 0 to 1. A tap at y=10 on page 2 moves to page 1. A tap at y=60 with an extreme X does nothing. A vertical drag of 50 pixels begins a fake drag with offset 50, and a purely horizontal drag on a vertical indicator never starts one. After a second pointer goes down and the first lifts, the next move's delta should be measured from the remaining pointer's Y.

@@ -60,7 +60,8 @@
 
 	public int touchSlop;
 	/**
-	 * X of the tracked pointer when last recorded; moves are measured from it.
+	 * Position of the tracked pointer along the long axis (X when horizontal, Y when vertical)
+	 * when last recorded; moves are measured from it.
 	 */
 	public float lastTouchX = -1.0F;
 	/**
@@ -199,6 +200,24 @@
 	 */
 	public int getViewPagerAdapterCount() {
 		return viewPager.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Position of the given pointer along the axis the circles run on: X when horizontal, Y when
+	 * vertical.
+	 */
+	public final float getLongAxisPosition(MotionEvent ev, int pointerIndex) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			return MotionEventCompat.getX(ev, pointerIndex);
+		}
+		return MotionEventCompat.getY(ev, pointerIndex);
+	}
+
+	/**
+	 * Length of the view along the axis the circles run on.
+	 */
+	public final int getLongAxisSize() {
+		return orientation == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
 	}
 
 	@Override
@@ -359,24 +378,25 @@
 			//首先是pointer down事件
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = MotionEventCompat.getPointerId(ev, 0);
-				lastTouchX = ev.getX();
+				lastTouchX = getLongAxisPosition(ev, 0);
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A tap on the left or right third pages back or forward
+				// A tap on the left/top or right/bottom third pages back or forward
 				if (!isDragging) {
 					final int count = getViewPagerAdapterCount();
-					final int width = getWidth();
-					final float halfWidth = width / 2f;
-					final float sixthWidth = width / 6f;
-
-					if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+					final int longSize = getLongAxisSize();
+					final float halfSize = longSize / 2f;
+					final float sixthSize = longSize / 6f;
+					final float position = getLongAxisPosition(ev, 0);
+
+					if ((currentPage > 0) && (position < halfSize - sixthSize)) {
 						if (action != MotionEvent.ACTION_CANCEL) {
 							viewPager.setCurrentItem(currentPage - 1);
 						}
 						return true;
-					} else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+					} else if ((currentPage < count - 1) && (position > halfSize + sixthSize)) {
 						if (action != MotionEvent.ACTION_CANCEL) {
 							viewPager.setCurrentItem(currentPage + 1);
 						}
@@ -398,28 +418,28 @@
 			case MotionEvent.ACTION_MOVE:
 				// Locate the index of active pointer
 				final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-				final float x = MotionEventCompat.getX(ev, pointerIndex);
-
-				final float deltaX = x - lastTouchX;
+				final float position = getLongAxisPosition(ev, pointerIndex);
+
+				final float delta = position - lastTouchX;
 
 				// lastTouchX is only updated while dragging, so small moves add up until the
 				// distance from the down point passes the slop.
 				if (!isDragging) {
-					if (Math.abs(deltaX) > touchSlop) {
+					if (Math.abs(delta) > touchSlop) {
 						isDragging = true;
 					}
 				}
 
 				// While dragging, fake-drag the pager by the finger's movement
 				if (isDragging) {
-					lastTouchX = x;
+					lastTouchX = position;
 					// If the pager refuses to start a fake drag, the event is consumed without
 					// moving it.
 					if (!viewPager.isFakeDragging() && !viewPager.beginFakeDrag()) {
 						return true;
 					}
-					// Only horizontal finger movement is passed on, whatever the orientation.
-					viewPager.fakeDragBy(deltaX);
+					// Only movement along the indicator's long axis is passed on.
+					viewPager.fakeDragBy(delta);
 				}
 				break;
 
@@ -435,12 +455,12 @@
 				}
 
 				// Resets the reference X to the active pointer so the next move does not jump.
-				lastTouchX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+				lastTouchX = getLongAxisPosition(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				final int index = MotionEventCompat.getActionIndex(ev);
-				final float x2 = MotionEventCompat.getX(ev, index);
+				final float x2 = getLongAxisPosition(ev, index);
 				// A new finger becomes the tracked pointer, starting from its current position.
 				lastTouchX = x2;
 				activePointerId = MotionEventCompat.getPointerId(ev, index);
